When the state that is already held is of a different kind from what the request asks for, resolving can still hand back the old one. A mutable request gets a computed holder back if the factories match, and a request with a factory gets a plain value back if the values happen to be equal. The outcome then depends on what was held before, not on the request. A held store should be kept only if it is of the kind the request would get with nothing held; otherwise it should be replaced with the right kind.

The creation code at the end of `resolve` has a clear order of preference. A mutable request gets a `MutableStateRef`, a request with a factory gets a `ComputedValueHolder`, and anything else gets a `ValueState` around `request.value()`. The branches that decide whether the held store can stay do not follow the same order. Two of them accept a store that the creation code would never produce for that request, so the same request can end in different kinds of store depending on what was there first.

The first gap is in the `ComputedValueHolder` branch. Its only test is `request.factory == holder.compute`, and it never looks at `request.mutable`. Take a holder built around a factory f and a request with `mutable` true and the same f. The present test is true, so the holder is returned and the caller who asked for something mutable is left with a computed store. With nothing held, that request gets a `MutableStateRef`. Under the new condition the holder is rejected because the request is mutable, and the creation code builds the `MutableStateRef`.

The second gap is in the `ValueState` branch. It checks `reuseExisting` or a non-null `initialValue`, rules out mutable requests, and then compares values, but it never asks whether the request carries a factory. Say the held value is 10, and the request is non-mutable with `reuseExisting` true, a factory g, and a `value()` that answers 10. Today `areEqual` is true and the `ValueState` stays, so g is silently dropped. If `value()` answers 11, the store is rejected and a `ComputedValueHolder` around g is built. The kind of store should not hang on that coincidence. With the new lines both cases end in a holder for g.

I want the rule stated once, not patched separately into each branch. Two small private predicates do that: `wantsComputed` is true for a non-mutable request with a factory, and `wantsPlainValue` is true for a non-mutable request without one. The keep branches ask them first, and the creation code uses `wantsComputed` as well, so keeping and creating cannot drift apart again. At that last spot the result is unchanged, because the mutable case has already returned before the factory is tested.

A lighter option is to add `!request.mutable` to the holder test and a factory check to the value test. That closes both gaps, but it leaves the order of preference spelled out in three places, which is how they came to disagree. The opposite option is to build the fresh store first and compare its class with the held one. I reject that because it allocates on every call and evaluates `request.value()` for stores that are then thrown away. An enum of kinds seems more than two predicates' worth of need.

The `ValueState` branch becomes simpler along the way. The mutable check moves into `wantsPlainValue`, so one level of nesting disappears and the comparison sits directly under a single condition. For a plain value request the outcome is the same as today: it still needs `reuseExisting` or a non-null `initialValue`, and the values still have to be equal. One side effect is worth knowing: for a request with a factory, this branch no longer calls `request.value()` at all. If that call does any work for such requests, the work is now skipped here, which suits a store that is going to be replaced anyway.

There is a corner case with null factories. Today a holder whose `compute` is null matches a request whose factory is null, since the two references are equal. With `wantsComputed` in front, that holder is replaced, by a `ValueState` if the request is non-mutable. The creation code here only builds a holder from a non-null factory, so this probably never occurs, but the new answer follows the same rule as the others.

Replacing a store of the wrong kind also settles after one step. Once a mutable request has its `MutableStateRef`, the existing rule that such a ref is kept for mutable requests applies next time. Once a factory request has its holder, the same factory object matches by reference on the next call. Elsewhere, `TypedEntryMap` uses `StateResolver` instances as map keys for `containsKey` and `getOrDefault`. The new methods are private and static, so nothing about that use changes.

Tests should pin the two mismatches: a held holder with a mutable request sharing its factory must give a `MutableStateRef`, and a held `ValueState` with an equal-valued factory request must give a `ComputedValueHolder` whose `compute` is that factory. Beside them belong the cases that must go on returning the same instance: a non-mutable request with the holder's own factory, and a plain request with an equal value and `reuseExisting` set. A distinct factory object should still produce a new holder.

@@ -3,6 +3,10 @@
  * compares a StateRequest with the current ResolvedState and either returns it or builds a new
  * MutableStateRef, ComputedValueHolder or ValueState. Subclasses supply buildRequest, and getStore
  * returns the LazyValueProvider built around the constructor's provider.
+ *
+ * A held store is kept only if it is of the kind the request would get with nothing held: a
+ * MutableStateRef when mutable, else a ComputedValueHolder when there is a factory, else a
+ * ValueState.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
         return store;
     }
 
+    // True if the request has to end in a ComputedValueHolder. Mutability takes precedence over a
+    // factory, so a mutable request never does.
+    private static boolean wantsComputed(StateRequest request) {
+        return !request.mutable && request.factory != null;
+    }
+
+    // True if the request has to end in a ValueState: it is neither mutable nor computed.
+    private static boolean wantsPlainValue(StateRequest request) {
+        return !request.mutable && request.factory == null;
+    }
+
     public final ResolvedState resolve(StateRequest request, ResolvedState currentStore) {
         ResolvedState matchedStore;
 
@@ -33,30 +48,30 @@
             }
 
         } else if (currentStore instanceof ValueState state) {
-            // A ValueState is kept only for a non-mutable request that has reuseExisting or a
+            // A ValueState is kept only for a plain value request that has reuseExisting or a
             // non-null initialValue and whose value equals the held one by ObjectsUtil.areEqual.
-            if (request.reuseExisting || request.initialValue != null) {
-                if (request.mutable) {
+            // A request with a factory is not compared at all: an equal value must not make it
+            // lose its factory.
+            if (wantsPlainValue(request)
+                    && (request.reuseExisting || request.initialValue != null)) {
+                Object requestedValue = request.value();
+
+                Object currentValue = state.value;
+
+                if (ObjectsUtil.areEqual(requestedValue, currentValue)) {
+                    matchedStore = state;
+                } else {
                     matchedStore = null;
-                } else {
-                    Object requestedValue = request.value();
-
-                    Object currentValue = state.value;
-
-                    if (ObjectsUtil.areEqual(requestedValue, currentValue)) {
-                        matchedStore = state;
-                    } else {
-                        matchedStore = null;
-                    }
                 }
             } else {
                 matchedStore = null;
             }
 
         } else if (currentStore instanceof ComputedValueHolder holder) {
+            // A ComputedValueHolder is kept only for a non-mutable request with the same factory.
             // Factories match by reference, so an equal but distinct factory object gets a new
-            // holder.
-            if (request.factory == holder.compute) {
+            // holder. A mutable request gets a MutableStateRef even if its factory matches.
+            if (wantsComputed(request) && request.factory == holder.compute) {
                 matchedStore = holder;
             } else {
                 matchedStore = null;
@@ -73,7 +88,7 @@
                 if (policy == null) policy = SettingsPolicy.STRUCTURAL_EQUALITY_POLICY;
                 return new MutableStateRef(new BooleanState(init, policy));
             }
-            if (request.factory != null) {
+            if (wantsComputed(request)) {
                 return new ComputedValueHolder(request.factory);
             }
             return new ValueState(request.value());
